MaterialButtonHelper keeps the ripple color, tint, tint mode, stroke width, stroke color and corner radius as plain fields. Changing one after the background exists means either rebuilding the whole drawable stack or leaving the visible button stale. The stroke width in particular never reaches the live tinted layer, because re-applying colors and corners skips it. The helper should let each of these values be changed on its own and show the change on the existing background right away. Before the first build, the new value should simply be kept for that build.

The helper already has one clean example of the in-place pattern I want: setShapeAppearance stores the model and then pushes it into the tinted shape, the transparent shape and the ripple mask whenever they exist. The other visual inputs have nothing comparable. rippleColor, tintList, tintMode, strokeWidth, strokeColor and cornerRadius are public fields. A caller who assigns one of them gets no visible effect until something calls updateBackground again, or updateTintColors for strokeColor and cornerRadius, and that rebuild throws away every layer and installs a new RippleDrawable through setInternalBackground.

updateTintColors comes close to a refresh path for the stroke and corner values. It re-applies the corner radius into each shape's a.k, replaces the stroke color on the tinted shape when the reference differs, and recomputes the transparent layer's colorSurface stroke. It never touches the stroke width, though. The width is applied by calling k on the tinted shape, and today that call probably happens only during the rebuild. So assigning strokeWidth and calling updateTintColors still leaves the old width on screen. That is the concrete gap: the one method that looks like a refresh is incomplete for the one value most likely to change at runtime.

My plan is to give each value a small setter that follows setShapeAppearance: store the field, then update whichever live drawable it belongs to. I also want updateTintColors to apply the stroke width itself, so it really does re-apply all the stroke and corner state to the tinted layer. I considered having every setter call updateBackground, since that is the path the class already has. It would be correct, but it rebuilds the background for every change. It also discards the ripple's drawable state and defeats the reason getShapeDrawable and getRippleShape exist. The class comment says those getters let changes happen without rebuilding, and I want to stay with that design.

For the ripple color, the RippleDrawable built by updateBackground takes its color from v2.a_2.b(this.rippleColor). The platform's RippleDrawable.setColor can take the same converted list directly, so setRippleColor stores the field and, when rippleDrawable is non-null, calls setColor with v2.a_2.b applied. Using the same conversion matters. Passing the raw list would make an updated ripple look different from a freshly built one with the same input. Before the first build, rippleDrawable is null and only the field changes, and the next updateBackground reads it as usual.

For the tint, c0.b_2.h is already the call that puts tintList on the tinted shape, and c0.b_2.i puts the mode on it. setTintList stores the list and calls h on getShapeDrawable(false) when that exists. The tint mode needs more care. The comment above updateBackground says the mode is applied only when it is set, so a freshly built shape with a null mode keeps its default. Re-applying null in place would not match that, so when a non-null mode is cleared to null on a live background, I fall back to updateBackground, which produces exactly the state a fresh build would. Any non-null mode is applied in place. I guard this setter with an equality check so that repeated nulls do not rebuild again and again.

For strokeWidth, strokeColor and cornerRadius, updateTintColors already re-applies the radius and stroke color to the existing layers. Once it also applies the width, each of these setters can just store its field and call updateTintColors when the value actually differs. That method already does nothing before updateBackground, because getShapeDrawable(false) returns null while rippleDrawable is null. So the setters keep the documented rule that in-place updates only touch fields until the first build.

Here is an example with the present code. The background is built with strokeWidth 0, then a caller sets strokeWidth to 4 and calls updateTintColors. The radius and stroke color are re-applied, but k is never called, so the tinted layer keeps width 0 until the next rebuild. With the change, setStrokeWidth(4) stores 4 and runs updateTintColors, which now calls shapeDrawable.k(4) on the tinted shape right after handling the stroke color. Calling setStrokeWidth(4) again is a no-op because the field already equals 4.

A second example is setRippleColor before the first build. Today the field would be assigned directly and read by updateBackground. With the setter, rippleDrawable is still null, so only the field changes, and the later build produces the same ripple as before. After the build, the same call changes the live ripple's color with no new RippleDrawable and no setInternalBackground call.

There are edge cases. A null rippleColor is handed to v2.a_2.b just as updateBackground already hands it over, so the setter adds no new null handling. Whatever that conversion does with null today, it does the same here. Before the first build, the tint setters find getShapeDrawable(false) null and only store the field. The mode-clearing rebuild also only triggers when a shape exists, so the setters never force a first build. The early returns in setTintMode and setRippleColor compare references, which matches how updateTintColors already compares stroke colors. Calling updateTintColors from the stroke setters also refreshes the transparent layer's colorSurface stroke, but that value comes from elevated and the theme, so recomputing it is harmless.

No existing name changes. The fields stay public and direct assignment still behaves as it does today, so current callers keep working. updateBackground keeps building in the same order. The only behaviour an existing caller could notice is that updateTintColors now applies the stroke width to the tinted layer. That is what its documentation should have promised, and I will change its comment to say so. The class header also needs to mention the new setters as another way to change layers in place, and to say that the first build picks up values stored before it.

A test should pin down four things. After building, setStrokeWidth must reach the tinted layer (getShapeDrawable(false)) without replacing rippleDrawable. setRippleColor before building must leave rippleDrawable null while the later build uses the stored color. After building, setRippleColor must keep the same RippleDrawable instance. Clearing a non-null tint mode on a live background must replace rippleDrawable with a fresh one, while setting a non-null mode must keep the instance.

All six places serve this one feature. They are the class comment, the ripple color setter next to setShapeAppearance, the tint setters placed before updateBackground, the updateTintColors comment, the stroke width call inside updateTintColors, and the stroke and corner setters at the end of the class.

@@ -2,9 +2,10 @@
  * Builds and updates a MaterialButton's background: a RippleDrawable whose content is an
  * InsetDrawable around a two-layer LayerDrawable of shapes, plus a separate mask shape.
  * updateBackground creates the whole stack from the current fields. getShapeDrawable and
- * getRippleShape dig layers back out, so setShapeAppearance and updateTintColors can change them
- * in place without rebuilding. Until updateBackground has run, rippleDrawable is null and those
- * in-place updates only touch fields.
+ * getRippleShape dig layers back out, so setShapeAppearance, updateTintColors and the ripple,
+ * tint, stroke and corner setters can change them in place without rebuilding. Until
+ * updateBackground has run, rippleDrawable is null and those in-place updates only touch fields,
+ * which the first build then picks up.
  */
 package app.button;
 
@@ -108,6 +109,21 @@
    }
 
    /**
+    * Stores the ripple color and, once the ripple exists, hands it the same converted list that
+    * updateBackground builds with, so the feedback color changes without a rebuild.
+    */
+   public final void setRippleColor(final ColorStateList rippleColor) {
+      if (this.rippleColor == rippleColor) {
+         return;
+      }
+      this.rippleColor = rippleColor;
+      final RippleDrawable rippleDrawable = this.rippleDrawable;
+      if (rippleDrawable != null) {
+         rippleDrawable.setColor(v2.a_2.b(rippleColor));
+      }
+   }
+
+   /**
     * Keeps the content in place while insets change by moving top and bottom padding by the inset
     * difference. For example, paddingTop 10, old insetTop 6 and new insetTop 4 give 10 + 4 - 6 =
     * 8.
@@ -131,6 +147,37 @@
       f0_2.k((View)button, n, paddingTop + insetTop - insetTop2, i, paddingBottom + insetBottom - insetBottom2);
    }
 
+   /**
+    * Stores the background tint and applies it to the tinted shape when it exists.
+    */
+   public final void setTintList(final ColorStateList tintList) {
+      this.tintList = tintList;
+      final g_2 shapeDrawable = this.getShapeDrawable(false);
+      if (shapeDrawable != null) {
+         c0.b_2.h((Drawable)shapeDrawable, tintList);
+      }
+   }
+
+   /**
+    * Stores the tint mode. A non-null mode is applied to the tinted shape in place. Because
+    * updateBackground never applies a null mode, clearing it rebuilds the background so the shape
+    * matches a fresh build.
+    */
+   public final void setTintMode(final PorterDuff.Mode tintMode) {
+      if (this.tintMode == tintMode) {
+         return;
+      }
+      this.tintMode = tintMode;
+      final g_2 shapeDrawable = this.getShapeDrawable(false);
+      if (shapeDrawable != null) {
+         if (tintMode != null) {
+            c0.b_2.i((Drawable)shapeDrawable, tintMode);
+         } else {
+            this.updateBackground();
+         }
+      }
+   }
+
    public final void updateBackground() {
       // Top layer: tinted with tintList, with tintMode applied only when it is set, then given the
       // corner radius and stroke color.
@@ -186,8 +233,9 @@
    }
 
    /**
-    * Re-applies corner radius and stroke colors to the existing layers. Nothing happens before
-    * updateBackground, and the transparent layer is updated only when the tinted one exists.
+    * Re-applies corner radius, stroke colors and the tinted layer's stroke width to the existing
+    * layers. Nothing happens before updateBackground, and the transparent layer is updated only
+    * when the tinted one exists.
     */
    public final void updateTintColors() {
       final g_2 shapeDrawable = this.getShapeDrawable(false);
@@ -202,6 +250,7 @@
             a.d = strokeColor;
             shapeDrawable.onStateChange(shapeDrawable.getState());
          }
+         shapeDrawable.k(this.strokeWidth);
          if (shapeDrawable2 != null) {
             final float n2 = this.cornerRadius;
             final int isElevationOverlayEnabled = this.elevated ? r4.c_2.l(this.button, R.attr.colorSurface) : 0;
@@ -216,4 +265,29 @@
          }
       }
    }
+
+   /**
+    * Stores the stroke width and re-applies it, with the other stroke and corner values, to the
+    * existing layers.
+    */
+   public final void setStrokeWidth(final int strokeWidth) {
+      if (this.strokeWidth != strokeWidth) {
+         this.strokeWidth = strokeWidth;
+         this.updateTintColors();
+      }
+   }
+
+   public final void setStrokeColor(final ColorStateList strokeColor) {
+      if (this.strokeColor != strokeColor) {
+         this.strokeColor = strokeColor;
+         this.updateTintColors();
+      }
+   }
+
+   public final void setCornerRadius(final int cornerRadius) {
+      if (this.cornerRadius != cornerRadius) {
+         this.cornerRadius = cornerRadius;
+         this.updateTintColors();
+      }
+   }
 }
